When the user has no bank cards, or deletes the last one, the card management screen shows only the top bar, the add row and an empty area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred hint where the list would be whenever the loaded answer holds no cards, and tapping the hint should open the add-card screen just like the add row does. The hint must not appear before the first answer arrives, and it must go away as soon as cards exist.

Today the activity asks the presenter for the cards, builds the RecyclerView with a BankCardListAdapter whose list is null, and later receives them in bindData. bindData hands the list to the adapter with setList and calls notifyDataSetChanged. The activity does nothing else with the result. If the presenter passes an empty list, or passes its response data as null, the RecyclerView simply has zero rows. The user sees blank space under the add row. That blank space looks the same as a request that has not finished yet.

This matters most in two situations. A user who has never added a card opens the screen for the first time. And a user deletes the last card through the swipe menu. The adapter calls the presenter's deleteBankCard through the activity's public presenter field, and the presenter then probably reloads the list, which comes back through bindData. In both cases the screen gives no clear message and no obvious next step.

The feature belongs in this activity because it is the only place that knows both the list and the layout around it. The adapter could render a special "empty" row, but it is built to show one swipeable card per row. The swipe touch listener is attached to the RecyclerView for those rows, and a fake row would have to opt out of swiping and deletion. A separate view next to the list keeps the adapter unchanged and keeps the touch listener away from the hint.

The layout XML declares the RecyclerView, the add row, the bottom view and the watermark layer, and it is bound through ButterKnife. I build the hint in code so the activity carries the whole behaviour by itself. A new private method, createEmptyView, creates a TextView. It sets centred text at 15sp with 32dp of padding converted through TypedValue.applyDimension. It marks the view GONE and registers the activity as its click listener. Then it inserts the view into the RecyclerView's parent at the index right after the RecyclerView. onCreate calls this method once, after the adapter is set, and keeps the result in a new emptyView field next to the adapter field.

I considered reusing the RecyclerView's own LayoutParams for the hint. Sharing the same params object between two children is unsafe. Copying only its width and height would give the hint a zero height if the list is sized by weight, which it probably is in a vertical screen like this. So the hint gets fresh params: match parent in width and wrap content in height. addView converts these to the parent's own params type. In a vertical LinearLayout the hint then sits exactly where the list would be. In other parent types it still shows, but that placement should be checked against the real layout.

The text is a constant in the class, EMPTY_HINT. It holds a short message that there are no cards yet and that a tap adds one. The existing screen title comes from R.string.tjyhk. A string resource would fit that style better, and the constant can move into resources later without changing any behaviour here.

Visibility is decided in one new method, updateEmptyState, which bindData calls after refreshing the adapter. It treats a null list and an empty list the same way, because the presenter passes its response data straight through. When the list is empty, the hint becomes VISIBLE and the RecyclerView GONE. Otherwise the RecyclerView becomes VISIBLE and the hint GONE. Hiding the RecyclerView while the hint shows keeps an empty list from taking the space the hint needs in a vertical layout. The adapter still receives the same list as before, including null, so what setList does with it stays as it is today.

The timing question is when the hint may first appear. The adapter starts with a null list before any answer exists. If the activity judged emptiness at that point, the hint would flash on every open until the first answer arrived. I avoid that by creating the hint GONE and changing its visibility only in bindData. No separate "loaded" flag is needed. The only path that can show the hint is a real answer from the presenter.

onRestart already calls bankCardList again, so a card added in BankCardAddActivity shows up on return. Take a user who starts with no cards, taps the hint, adds a card and comes back. The hint stays visible until the new answer reaches bindData. Then the RecyclerView comes back with the new row and the hint disappears. If the user leaves from an empty list and the answer is still empty on return, the hint simply stays.

For clicks, the hint has no id from the layout, so it cannot be a case in the switch on v.getId(). onClick compares the view with emptyView after the existing NimApplication.getMaxQueryDate() call and before the switch. On a match it calls BankCardAddActivity.jumpToCurrentPage(this) and returns. The add row and the top bar's left button keep going through the switch exactly as before, and the call order inside onClick does not change for them.

Some things stay as they are. The presenter field remains public and is still assigned before the first request, because the adapter reaches deleteBankCard through it. bindData keeps its signature, so the presenter's call with bankCardListResp.Data compiles and behaves the same apart from the added visibility update. jumpToCurrentPage is untouched for MineFragment. The header comment gets a sentence about the hint. The comment in onCreate about the null starting list is extended to say that the hint stays hidden until bindData. The comment on bindData about refreshing every row remains true.

Two examples. Suppose bindData receives an empty list. Today the adapter gets zero items and the screen shows blank space under the add row. With the new lines, emptyView is VISIBLE with the hint text, yhkRecycle is GONE, and a tap on the hint opens the add screen. Suppose instead bindData receives a list of two cards. Today two rows appear. With the new lines, the same two rows appear, yhkRecycle is VISIBLE, and the hint is GONE. A null list behaves like the empty case.

A test should check four things. The hint is not visible right after onCreate, before bindData runs. bindData with an empty list and bindData with null both show the hint and hide the RecyclerView. bindData with a non-empty list reverses that. A later empty answer, as after deleting the last card, brings the hint back. A click test should confirm that tapping the hint starts BankCardAddActivity, and that the add row still does the same through the existing case.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a vertical RecyclerView and opens the add-card screen. onCreate
  * creates BankCardManagePresenter and requests the list, then creates an adapter with a null list.
- * bindData later puts the presenter's result into that adapter. onRestart requests the list again,
+ * bindData later puts the presenter's result into that adapter, and when that result holds no cards
+ * it hides the list and shows a hint in its place which, like the add row, opens the add-card
+ * screen when tapped. onRestart requests the list again,
  * so a card added in BankCardAddActivity shows up when the user comes back.
  */
 package com.sydanex.jtyh.ui;
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,11 @@
 
 public class BankCardManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Text of the hint shown in place of the list when the user has no bank cards.
+     */
+    private static final String EMPTY_HINT = "暂无银行卡，点击添加银行卡";
+
     @BindView(R.id.yhkgl_top)
     CustomTopView yhkglTop;
     @BindView(R.id.yhk_recycle)
@@ -53,6 +64,12 @@
      * Assigned in onCreate after the first bankCardList call, and bindData relies on it being set.
      */
     BankCardListAdapter adapter;
+
+    /**
+     * Hint shown instead of the list when the loaded list holds no cards. Created hidden in
+     * onCreate right after the RecyclerView in the same parent; only bindData makes it visible.
+     */
+    TextView emptyView;
     @BindView(R.id.fl_water_layer)
     FrameLayout flWaterLayer;
 
@@ -72,13 +89,15 @@
         initTopView();
         presenter = new BankCardManagePresenter(this);
         presenter.bankCardList();
-        // The adapter starts with a null list; rows appear once bindData supplies data.
+        // The adapter starts with a null list; rows appear once bindData supplies data. The empty
+        // hint stays hidden until then, so it does not flash before the first answer arrives.
         adapter = new BankCardListAdapter(null, this);
         yhkRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The swipe touch listener is added before the adapter is set, so touches on rows pass
         // through it.
         yhkRecycle.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         yhkRecycle.setAdapter(adapter);
+        emptyView = createEmptyView();
         if (NimApplication.isShowWatermark.equals("1")) {
             WaterMarkUtil.showWatermarkView(this);
         }
@@ -99,10 +118,42 @@
         yhkglTop.hideHomePic();
     }
 
+    /**
+     * Builds the empty-list hint and inserts it right after the RecyclerView in its parent. It
+     * starts hidden, and a tap on it opens the add screen like the add row does.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_HINT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) yhkRecycle.getParent();
+        parent.addView(view, parent.indexOfChild(yhkRecycle) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     public void bindData(List<BankCardBean> list) {
         // Replaces the whole list and refreshes every row, not just the changed ones.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        updateEmptyState(list);
+    }
+
+    /**
+     * Shows the hint instead of the list when the answer holds no cards, and the list otherwise.
+     * A null list counts as empty, since the presenter passes the response data as it comes.
+     */
+    private void updateEmptyState(List<BankCardBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        yhkRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,6 +167,11 @@
     @Override
     public void onClick(View v) {
         NimApplication.getMaxQueryDate();
+        if (v == emptyView) {
+            // The hint has no layout id, so it is matched by reference before the switch.
+            BankCardAddActivity.jumpToCurrentPage(this);
+            return;
+        }
         switch (v.getId()) {
             case R.id.mLeftRl:
                 finish();
